The sideways list never reuses item views. Each item that scrolls into sight, and each item shown again after the data changes or the selection moves, gets a freshly inflated view, because the adapter is always asked for a view with no view to reuse. Measuring a strip with no fixed height also inflates a throwaway view on every pass. On long product strips this means constant inflation and garbage while dragging or flinging. Items that leave the list should be handed back to the adapter as convertView, always for items of the same view type, as platform lists do.

Today every view the list shows comes from adapter.getView(position, null, this) in the four-argument addItem. Whatever leaves the strip in removeInvisible goes through removeViewInLayout and is then forgotten. On a data change, the dataChanged branch of onLayout calls removeAllViewsInLayout and rebuilds from nothing. The adapter never receives a convertView, so the usual adapter idiom of inflating only when convertView is null inflates every single time. The cost scales with how far the user scrolls, not with how many items fit on screen.

Take a strip 1080 pixels wide showing 50 items that are 300 pixels wide each. At most five of them can be partly visible at once. Scrolling from the first item to the last inflates 50 views under the present lines, and a fling back inflates another 50. With recycling, the view dropped off one end in removeInvisible is the one fill hands back to the adapter for the item entering at the other end. fillAndClamp already calls removeInvisible before fill, so the pool is stocked right when fill needs it. The same trip then costs roughly the handful of views that can be on screen at once, and everything else is a rebind.

The onMeasure path has its own leak. When the height is not exact and there are no children yet, it calls adapter.getView(0, null, this), measures the result and drops it. A wrap_content strip inside a parent that measures twice inflates two throwaway views before the first layout, and the layout then inflates a third for the real child. I want that view kept in the pool, so a later measure pass, or the layout that follows, can fill it again for the first item of its type that the list shows.

The pool has to respect view types. Reusing a view laid out for one type in an item of another type breaks adapters that cast convertView or look up children by id. So the pool is keyed by the adapter's getItemViewType, and each child has to remember the type it was filled for. By the time it leaves, the position it showed may no longer mean the same item: after notifyDataSetChanged, the item at that position may have a different type. Working the type out from firstPosition plus the child index at removal time would be wrong in exactly the data-changed case, so the type has to travel with the view.

The obvious place for it is the child's layout params, as the platform lists do. I am adding a small LayoutParams subclass that carries the view type. generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams are all overridden, so every child ends up with one. An adapter that inflates with this list as parent gets the subclass straight from the inflater. It reads layout_width and layout_height exactly as the default ViewGroup.LayoutParams does, so those layouts behave as before. A view with no params, or with some other params type, gets wrapped with its width and height copied. measureItem only reads width and height, so sizing is unchanged. I keep the pool in a SparseArray of lists rather than an array sized by getViewTypeCount. That avoids a generic array, and the pool keeps working even for an adapter that misreports its type count.

Some views must never be reused. A negative type, which covers ITEM_VIEW_TYPE_IGNORE, means the adapter opted out. A view with transient state is in the middle of an animation or holds something that rebinding would lose. The pool refuses both. It also refuses a view it already holds, so the same view can never be handed out twice. When the adapter ignores the offered convertView and returns a new view, the offered one goes back into the pool instead of being lost. When the adapter does fill the offered view, I call forceLayout on it before measuring. A detached view's content may have changed in ways that did not mark it for layout, and measureItem must not trust a stale measurement.

A new adapter is different from new data. Views made by the old adapter must never be handed to the new one, because their types mean nothing to it. setAdapter therefore clears the pool and sets a flag. The next onLayout still removes the old children, but while the flag is set it does not pool them. When only the data changes, through onChanged, onInvalidated or setSelection, the old children go into the pool before removeAllViewsInLayout, and the rebuild fills them again. setAdapter deliberately does not drop the children on the spot. Until the next layout, getChildAt keeps returning what it returns today, and the product screen reads children of both strips through getChildAt.

In the data-changed rebuild, a view is pooled while it is still attached and only detached by removeAllViewsInLayout right after. Both happen in the same layout pass before anything is taken from the pool, so no view is offered while it is still a child. In removeInvisible I detach first and pool second, which reads more naturally. The loops still keep at least one child, as the conditions requiring getChildCount() greater than 1 already ensure, and firstPosition is still advanced only for views dropped at the left end.

When the list leaves the window, the pooled views serve no purpose and hold on to their view trees. onDetachedFromWindow clears the pool. The visible children stay where they are, so the list looks the same when it comes back. It simply inflates a few views again the next time it scrolls.

The adapter null branch of onLayout still removes children without pooling them. There is no adapter to fill them again, and any later setAdapter clears the pool anyway. Pooled views survive a setSelection or notifyDataSetChanged on the same adapter, which is the point. That relies on getViewTypeCount staying constant for an adapter's life, as the adapter contract already demands.

Nothing a caller sees changes apart from which view objects the adapter receives. Children are still only the visible items, getChildAt(0) is still the first visible one, and clicks still report firstPosition plus the child index. getItemViewType is now called once per item added. Child layout params are now the new subclass rather than plain ViewGroup.LayoutParams, with the same width and height. An adapter that already handles convertView correctly needs no change. One that ignores convertView keeps working exactly as now, only with every view that has left the list kept idle in the pool until the pool is cleared.

For a notifyDataSetChanged on a strip showing items 3 to 7, the present lines drop five views and inflate five new ones. The new lines rebind the same five views, provided the types at those positions did not change. If item 5 turned from type 0 into type 1, it gets a pooled type 1 view or a fresh one, and the leftover type 0 view waits in the pool.

A test should use an adapter that counts getView calls with a null convertView and records the type of every convertView it is offered. After dragging or flinging across many items, the null count should stay near the number of items that fit on screen. Every offered convertView must have been filled last for an item of the same type. No view may ever be offered for a type of ITEM_VIEW_TYPE_IGNORE. After setAdapter with a second adapter, no view made by the first one may reach the second. It should also check that getChildAt order and the positions reported to OnItemClickListener are unchanged, and that a view with transient state is never offered again.

Finally, the class comment promises only that invisible items are not children. I am extending it to say that views leaving the list are handed back to the adapter for items of the same view type, so the contract adapters rely on is written where they will look for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -12,10 +13,17 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+
 /**
  * A list laid out left to right that scrolls sideways by dragging or flinging. Only the items that
  * are at least partly visible exist as children, so getChildAt(0) is the first visible item, not
  * item 0. A tap on an item goes to the OnItemClickListener with the item's adapter position.
+ * <p>
+ * Views of items that leave the list (scrolled out of sight, or dropped when the data changes) are
+ * kept and handed back to the adapter as convertView for a later item of the same view type, so
+ * scrolling does not inflate a new view for every item that comes into sight. Views of
+ * ITEM_VIEW_TYPE_IGNORE and views with transient state are never handed back.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,6 +32,13 @@
     private int firstPosition = 0;
     /** Set when the adapter or its data changed; the next layout rebuilds the children. */
     private boolean dataChanged = true;
+    /**
+     * Set when an adapter was set; the next layout then drops the old children without keeping
+     * them for reuse, since they belong to the old adapter.
+     */
+    private boolean adapterChanged = true;
+    /** Views that left the list, kept for the adapter to fill again. */
+    private final Recycler recycler = new Recycler();
 
     private final OverScroller scroller;
     private int flingLastX;
@@ -95,6 +110,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // Views of the old adapter must not be handed to the new one.
+        recycler.clear();
+        adapterChanged = true;
         resetList();
     }
 
@@ -127,10 +145,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Views kept for reuse are of no use while the list is off screen.
+        recycler.clear();
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Items inflated without a parent have no layout params: as wide as their content, as
         // tall as the strip.
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new ItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Items inflated with this list as parent read their size as any view group's child would.
+        return new ItemLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new ItemLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ItemLayoutParams;
     }
 
     @Override
@@ -149,12 +190,19 @@
             // Without a fixed height the strip is as tall as its first item.
             int contentHeight = 0;
             if (adapter != null && adapter.getCount() > 0) {
-                View first = getChildCount() > 0 ? getChildAt(0) : adapter.getView(0, null, this);
+                boolean fromAdapter = getChildCount() == 0;
+                int viewType = fromAdapter ? adapter.getItemViewType(0) : 0;
+                View first = fromAdapter ? obtainView(0, viewType) : getChildAt(0);
                 if (first.getLayoutParams() == null) {
                     first.setLayoutParams(generateDefaultLayoutParams());
                 }
                 measureItem(first, MeasureSpec.UNSPECIFIED, 0);
                 contentHeight = first.getMeasuredHeight();
+                if (fromAdapter) {
+                    // Kept so that a later measure pass, or the layout that follows, fills this view
+                    // again instead of asking the adapter for another one.
+                    recycler.put(viewType, first);
+                }
             }
             height = Math.max(getSuggestedMinimumHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
             if (heightMode == MeasureSpec.AT_MOST) {
@@ -198,8 +246,15 @@
         }
         int start = getPaddingLeft();
         if (dataChanged) {
+            if (!adapterChanged) {
+                // Same adapter, new data: the old children are filled again with the new items.
+                for (int i = 0; i < getChildCount(); i++) {
+                    recycleItem(getChildAt(i));
+                }
+            }
             removeAllViewsInLayout();
             dataChanged = false;
+            adapterChanged = false;
             firstPosition = Math.min(firstPosition, Math.max(0, adapter.getCount() - 1));
         } else if (getChildCount() > 0) {
             start = getChildAt(0).getLeft();
@@ -236,15 +291,53 @@
     }
 
     private View addItem(int position, int index, int x, boolean alignRight) {
-        View child = adapter.getView(position, null, this);
+        int viewType = adapter.getItemViewType(position);
+        View child = obtainView(position, viewType);
         ViewGroup.LayoutParams lp = child.getLayoutParams();
+        ItemLayoutParams itemLp;
         if (lp == null) {
-            lp = generateDefaultLayoutParams();
-        }
-        addViewInLayout(child, index, lp, true);
+            itemLp = (ItemLayoutParams) generateDefaultLayoutParams();
+        } else if (lp instanceof ItemLayoutParams) {
+            itemLp = (ItemLayoutParams) lp;
+        } else {
+            itemLp = new ItemLayoutParams(lp);
+        }
+        // Remembered so that the view goes back to the right type when it leaves the list, even if
+        // the data has changed by then.
+        itemLp.viewType = viewType;
+        addViewInLayout(child, index, itemLp, true);
         measureItem(child);
         layoutItem(child, alignRight ? x - child.getMeasuredWidth() : x);
         return child;
+    }
+
+    /**
+     * Asks the adapter for the view of a position, offering a kept view of the same type to be
+     * filled again.
+     */
+    private View obtainView(int position, int viewType) {
+        View scrap = recycler.take(viewType);
+        View view = adapter.getView(position, scrap, this);
+        if (scrap != null) {
+            if (view == scrap) {
+                // Its content changed while it was out of the list; measure it again in full.
+                view.forceLayout();
+            } else {
+                // The adapter made a new view instead; the offered one may still serve later.
+                recycler.put(viewType, scrap);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Keeps a child that leaves the list for a later item of the same view type.
+     */
+    private void recycleItem(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ItemLayoutParams) {
+            recycler.put(((ItemLayoutParams) lp).viewType, child);
+        }
     }
 
     /**
@@ -311,11 +404,15 @@
         int leftEdge = getPaddingLeft();
         int rightEdge = getWidth() - getPaddingRight();
         while (getChildCount() > 1 && getChildAt(0).getRight() <= leftEdge) {
-            removeViewInLayout(getChildAt(0));
+            View child = getChildAt(0);
+            removeViewInLayout(child);
+            recycleItem(child);
             firstPosition++;
         }
         while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= rightEdge) {
-            removeViewInLayout(getChildAt(getChildCount() - 1));
+            View child = getChildAt(getChildCount() - 1);
+            removeViewInLayout(child);
+            recycleItem(child);
         }
     }
 
@@ -442,4 +539,60 @@
             }
         }
     }
+
+    /**
+     * Layout params of an item: its size, and the adapter's view type of the item the view was
+     * last filled for.
+     */
+    private static final class ItemLayoutParams extends ViewGroup.LayoutParams {
+        int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+        ItemLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        ItemLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        ItemLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Views that left the list, grouped by the adapter's view type, waiting to be filled again.
+     */
+    private static final class Recycler {
+        private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+
+        /** A kept view of the given type, or null when there is none. */
+        View take(int viewType) {
+            ArrayList<View> views = scrap.get(viewType);
+            if (views == null || views.isEmpty()) {
+                return null;
+            }
+            return views.remove(views.size() - 1);
+        }
+
+        void put(int viewType, View view) {
+            // Views of ITEM_VIEW_TYPE_IGNORE (or any other negative type) are not reused, nor views
+            // in the middle of an animation or holding other transient state.
+            if (viewType < 0 || view.hasTransientState()) {
+                return;
+            }
+            ArrayList<View> views = scrap.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(viewType, views);
+            }
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+
+        void clear() {
+            scrap.clear();
+        }
+    }
 }
